The my-info binding gives no sign of what it is doing. When the nickname, avatar or id on the profile screen look stale or wrong, nothing shows which dirty bits a pass saw, whether the user was null, or whether the view updates were skipped. Avatar and nickname clicks that arrive before an activity is set are silently discarded, and so are clicks with an unknown id. Wrong-typed or unknown variables give no hint either. I want debug-level tracing of setters, invalidation and each binding pass, and warnings for dropped clicks, without logging the user's nickname or avatar values.

The binding keeps a single long of dirty bits. Bit 1 means the user changed, bit 2 means the activity changed and bit 4 means a full rebind. `setUserInfo` and `setActivity` OR their bit in under the lock. `invalidateAll` assigns 4 outright. `executeBindings` snapshots the value into a local, zeroes the field, and then runs two blocks under mask 5 and one block under bit 4. The logic is compact, but none of it can be observed. If the id text shows "0", there is no way to tell from a log whether the user was null or the pass never ran. If the nickname does not refresh after the activity is swapped, nothing says that an activity-only pass (flags 2) deliberately leaves the views alone.

The clearest gap is in `onClick`. Both cases check `mActivity != null` and otherwise fall through to `break`. An avatar tap or a nickname tap that arrives before `setActivity` has been called does nothing and leaves no trace. Unknown listener ids land in `default` and are discarded the same way. These are the places where a user-visible symptom, a button that does nothing, has no diagnostic at all. I want warnings there, not debug messages, because a dropped click is abnormal whatever the verbosity setting.

`setVariable` has two quiet paths as well. An id other than 12 or 13 returns false with no record. A value of the wrong type for 12 or 13 throws `ClassCastException` from the cast, and the exception says nothing about which variable id was being routed. I do not want to change either outcome: unknown ids must still return false and wrong types must still throw. I only want a line logged just before, naming the id and the actual class. An error-level line just before the throw is enough, because the exception follows immediately. For unknown ids a debug line suffices, because generic binding code may legitimately offer ids this layout does not use.

Raw hex is hard to read for the flag values, so I want one small static formatter that renders a value as hex plus the names of its bits: "user", "activity", "all". Any bit outside 1, 2 and 4 is labelled "other", and zero is labelled "none". The "other" label matters because the field starts at -1L. The constructor's `invalidateAll` call therefore replaces -1, which renders as "0xffffffffffffffff[user|activity|all|other]". That makes the odd initial value visible instead of mysterious. The formatter, the tag constant and a tiny `isDebugLoggable` helper sit next to the `dirtyFlags` field and its bit legend, so the meanings stay in one place.

All debug output goes through `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation in the setters and in each pass would otherwise run on every rebind. In `executeBindings` I read the level once into a local `debug` right after the lock is released, so one pass logs either all of its lines or none. The setters and `invalidateAll` call the helper directly, since each logs only once. The tag is "MyInfoBinding", well under the platform's tag length limit.

In `executeBindings` I log the snapshot immediately after the synchronized block, so the line reflects exactly the bits this pass acts on. Inside the first mask-5 block I add an `else if (debug)` to the `user != null` test. That says explicitly that the user was null, so the nickname and icon stay null and the id renders as "0", which is what the existing comment describes. In the second mask-5 block I log the id string and whether the nickname and icon are present. I deliberately do not log their values. The nickname is personal data and the portrait is probably a URL, and presence is enough to debug a blank view. I add an `else if (debug)` to that block to record when neither the user bit nor the full-rebind bit was set. Finally I log when the bit-4 block attaches the listeners.

For `invalidateAll` I need the value being overwritten, so I capture it into a local inside the existing lock and log after leaving it. The assignment of 4 stays an assignment. The existing comment about replacing pending bits stays true, and the log line now shows which bits were replaced. The setters follow the same pattern: OR the bit, read back the combined value under the same lock, log outside it, then call `notifyPropertyChanged` and `requestRebind` in the same order as before. For the user I log only the id, or "null". For the activity I log "set" or "cleared", because its identity is not useful here.

I considered putting all of this into `hasPendingBindings` or overriding `requestRebind` for a single hook. The first is polled by the framework and would be noisy. The second would lose the distinction between a user change, an activity change and a full invalidation, which is exactly what the flag names give. Logging at the points where each bit is set and consumed keeps the cause and effect pairs readable in order.

Concrete example, under the present lines. The binding is built and a user with id 42 is set before the first pass. Flags go from -1 to 4 to 5, and the pass updates the views and attaches the listeners, all silently. Under the new lines the log reads: "invalidateAll: pending 0xffffffffffffffff[user|activity|all|other] replaced by full rebind", then "setUserInfo: id=42, pending 0x5[user|all]". The pass then logs "executeBindings: flags=0x5[user|all]", "updating views, id=42, nickname present, icon present" and "attaching click listeners to nickname and both avatars". The views and listeners end up exactly as before.

Second example. After that pass, only `setActivity` is called. Today the pass sees flags 2, skips both view blocks and the listener block, and says nothing. With the new lines the log shows "setActivity: set, pending 0x2[activity]", then "executeBindings: flags=0x2[activity]" and "no user or full-rebind bit, views left unchanged". That matches the file's stated design that listeners read the activity at click time.

For clicks, a tap on either avatar with `mActivity` still null now emits the warning "onClick: avatar click dropped, no activity set" and still does nothing else. The same tap with an activity logs at debug and then calls `showAvatarPicker` as before. The nickname path is symmetric with `saveProfile`. An unknown listener id logs a warning with the id. I also update the comment in case 1 to say that a dropped click is now logged. The file header gains a sentence describing what is logged and at which level, so the header stays accurate.

Edge cases. `mActivity` is still read twice in each click case, as it is today. The new log sits inside the same branches, so it adds no new race. `String.valueOf(userInfo.getId())` works whether `getId` returns a primitive or a boxed long. Adding the instanceof checks in `setVariable` does not change behaviour for null values: a null still passes through the cast and reaches the setter, which is why the checks require a non-null value. A wrong type still reaches the cast and still throws the same exception.

A test should pin down several points. `setVariable(99, x)` still returns false. `setVariable(12, "text")` still throws `ClassCastException`. A click with id 1 and no activity neither throws nor calls anything. The formatter renders 0, 5 and -1 as "0x0[none]", "0x5[user|all]" and "0xffffffffffffffff[user|activity|all|other]". On a plain JVM `Log` must be stubbed to return defaults, which probably already holds for any test touching this class.

The one caller that constructs this binding passes a component and a view as it does today. The constructor signature and the public setters are unchanged, so that call compiles and behaves identically. The only new import is `android.util.Log`, which comes from the same platform package as the `SparseIntArray` already imported.

@@ -4,9 +4,12 @@
  * sets its dirty bit and requests a rebind. executeBindings later snapshots and clears the bits,
  * then updates only the views those bits cover. Click listeners are attached on a full rebind and
  * look up the activity at click time, so changing the activity needs no view update.
+ * Each pass, setter call and variable routing is logged at debug level under one tag, and
+ * clicks dropped for want of an activity or with an unknown id are logged as warnings.
  */
 package com.zenrivo.blackpearl.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,40 @@
 
     // 1: user info changed, 2: activity changed, 4: rebind everything
     private long dirtyFlags = -1L;
+
+    // Tag for binding diagnostics. Debug output is off unless the tag's level is raised to DEBUG.
+    private static final String TAG = "MyInfoBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Renders a dirty-flag value as hex plus its named bits, e.g. 5 -> "0x5[user|all]". Bits
+    // outside 1, 2 and 4 show as "other", so the initial -1 is recognisable; 0 shows as "none".
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append('[');
+        boolean first = true;
+        if ((flags & 1L) != 0L) {
+            sb.append("user");
+            first = false;
+        }
+        if ((flags & 2L) != 0L) {
+            sb.append(first ? "" : "|").append("activity");
+            first = false;
+        }
+        if ((flags & 4L) != 0L) {
+            sb.append(first ? "" : "|").append("all");
+            first = false;
+        }
+        if ((flags & ~7L) != 0L) {
+            sb.append(first ? "" : "|").append("other");
+            first = false;
+        }
+        if (first) {
+            sb.append("none");
+        }
+        return sb.append(']').toString();
+    }
 
     public MyInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 slots: index 0 is the root, 1 the second avatar image, 2 the avatar, 3 the nickname
@@ -78,6 +115,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Checked once per pass so every message of one pass is either written or skipped.
+        final boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags));
+        }
         User user = this.mUserInfo;
         String nickname = null;
         long tempUserId = 0;
@@ -94,18 +136,32 @@
                 // A null user leaves the nickname and icon null and the id at 0, so the id text
                 // shows "0". A user with id 42 shows "42".
                 tempUserId = user.getId();
+            } else if (debug) {
+                Log.d(TAG, "executeBindings: userInfo is null, nickname and avatar cleared, id shows 0");
             }
             userId = tempUserId;
             sUserId = userId + "";
         }
         if ((5L & dirtyFlags) != 0L) {
+            if (debug) {
+                // Only whether the nickname and icon are present is logged, not their values.
+                Log.d(TAG, "executeBindings: updating views, id=" + sUserId
+                        + ", nickname " + (nickname == null ? "null" : "present")
+                        + ", icon " + (icon == null ? "null" : "present"));
+            }
             TextViewBindingAdapter.setText(this.etNickname, nickname);
             ImageLoader.loadAvatar(this.ivAvatar, icon);
             TextViewBindingAdapter.setText(this.tvId, sUserId);
+        } else if (debug) {
+            // An activity change alone lands here: the listeners read mActivity at click time.
+            Log.d(TAG, "executeBindings: no user or full-rebind bit, views left unchanged");
         }
         // Listeners are set only on a full rebind. After invalidateAll the flags are 4, so both
         // blocks run; after setUserInfo alone they are 1, and the listeners stay as they were.
         if ((dirtyFlags & 4L) != 0L) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: attaching click listeners to nickname and both avatars");
+            }
             this.etNickname.setOnClickListener(nicknameClickListener);
             this.ivAvatar.setOnClickListener(avatarClickListener);
             this.ivAvatar2.setOnClickListener(avatarClickListener);
@@ -124,11 +180,16 @@
 
     @Override
     public void invalidateAll() {
+        long replaced;
         synchronized (this) {
             // Assigns rather than ORs, so any pending user or activity bit is replaced by the
             // full-rebind bit. That pass still refreshes the user views, because mask 5 includes
             // bit 4.
+            replaced = this.dirtyFlags;
             this.dirtyFlags = 4L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: pending " + describeFlags(replaced) + " replaced by full rebind");
         }
         this.requestRebind();
     }
@@ -141,8 +202,14 @@
     @Override
     public void setUserInfo(User userInfo) {
         this.mUserInfo = userInfo;
+        long pending;
         synchronized (this) {
             this.dirtyFlags |= 1L;
+            pending = this.dirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setUserInfo: id=" + (userInfo == null ? "null" : String.valueOf(userInfo.getId()))
+                    + ", pending " + describeFlags(pending));
         }
         // Fires the change for id 12, the same id setVariable routes to this setter.
         this.notifyPropertyChanged(12);
@@ -152,8 +219,14 @@
     @Override
     public void setActivity(MyInfoActivity activity) {
         this.mActivity = activity;
+        long pending;
         synchronized (this) {
             this.dirtyFlags |= 2L;
+            pending = this.dirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setActivity: " + (activity == null ? "cleared" : "set")
+                    + ", pending " + describeFlags(pending));
         }
         // Id 13 matches the id setVariable routes to setActivity.
         this.notifyPropertyChanged(13);
@@ -170,19 +243,30 @@
         // field's listener, as built in the constructor.
         switch (id) {
             case 1:
-                // If no activity has been set yet, the click is dropped.
+                // If no activity has been set yet, the click is dropped and a warning is logged.
                 if (mActivity != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick: avatar click, opening avatar picker");
+                    }
                     mActivity.showAvatarPicker();
+                } else {
+                    Log.w(TAG, "onClick: avatar click dropped, no activity set");
                 }
                 break;
 
             case 2:
                 if (mActivity != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick: nickname click, saving profile");
+                    }
                     mActivity.saveProfile();
+                } else {
+                    Log.w(TAG, "onClick: nickname click dropped, no activity set");
                 }
                 break;
 
             default:
+                Log.w(TAG, "onClick: unknown listener id " + id + ", click ignored");
                 break;
         }
     }
@@ -191,14 +275,24 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (12 == variableId) {
-            // The cast throws ClassCastException if the value is not a User.
+            // The cast throws ClassCastException if the value is not a User; the wrong type is
+            // logged first so the variable id shows up next to the exception.
+            if (variable != null && !(variable instanceof User)) {
+                Log.e(TAG, "setVariable: id 12 expects User, got " + variable.getClass().getName());
+            }
             setUserInfo((User) variable);
         }
         else if (13 == variableId) {
+            if (variable != null && !(variable instanceof MyInfoActivity)) {
+                Log.e(TAG, "setVariable: id 13 expects MyInfoActivity, got " + variable.getClass().getName());
+            }
             setActivity((MyInfoActivity) variable);
         }
         else {
             // Unknown ids return false so the caller can tell the variable was not accepted.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: id " + variableId + " not handled by this binding");
+            }
             variableSet = false;
         }
         return variableSet;
